The artwork caching step and the temp-directory helper in the downloader carry more machinery than they need. Caching emits a placeholder value to a subscriber that ignores it, hops back to the main thread for nothing, and keeps a disposable container nobody uses. The directory helper checks and creates the folder twice and contains a call that does nothing. Both should be reduced to what they actually do, with the same behaviour.

Today `downloadImage` wraps `ImageUtils.cacheImage(artist,track)` in `Observable.fromCallable` and returns `false` only so the callable has something to return. It subscribes on `Schedulers.io()`, then observes on `AndroidSchedulers.mainThread()`, and the subscriber lambda has an empty body. The resulting disposable goes into a fresh `CompositeDisposable` that is a local variable, is never disposed and is dropped when the method returns. The inline comment already admits that the value is a placeholder. The only real work is one fire-and-forget call on an io thread. Everything else is ceremony: a boxed Boolean, a main-thread post with nothing to do there, and a container with no owner. `buildFile` has the same problem on a smaller scale. It runs the `exists`/`mkdirs` block twice with a bare `path.toString()` between them, and that call discards its result.

For the caching I want the reactive type that says "side effect, no value". That is `Completable.fromAction` with `subscribeOn(Schedulers.io())` and a plain `subscribe()`. `Completable` is in the same RxJava package the file already imports from, so no new library comes in. I also consider keeping the `Observable` and only dropping `observeOn` and the `CompositeDisposable`. That would still leave the fake `false` emission and a no-op consumer, so it doesn't remove the awkwardness. Calling `Schedulers.io().scheduleDirect` directly would also work, but it steps outside the Rx chain style this file uses. The lambda passed to `fromAction` is a single method invocation, so it fits `Action` whatever `cacheImage` returns.

Three imports become unused: `Observable`, `AndroidSchedulers` and `CompositeDisposable`. They go, and `Completable` comes in. The comment above the chain has to change, because it talks about an emitted `false` that will no longer exist. The header comment still holds, since artwork is still cached on a background thread. There is one subtle point about failures. With a consumer-only `subscribe` the error used to be routed to the global RxJava error handler after the hop to the main thread. With a bare `Completable.subscribe()` it still reaches that handler, but from the io thread. No successful path changes. For example, for `download(url, id, "Song", "Artist", 0, extractor)` the old code calls `cacheImage("Artist","Song")` on an io thread and then posts `false` to the main thread to be ignored. The new code makes the same call on an io thread and ends there.

In `buildFile` the second check only matters if the first `mkdirs` failed, and in that case it simply retries the same call with nothing changed in between. Collapsing to one check keeps the meaning: create `pathTemp` if it is missing and return it. With `pathTemp` ending in `/whistle/` and the folder absent, both versions create it and return a `File` for that path. With the folder present, neither version touches the disk beyond `exists`. Nothing outside the class can call `buildFile`, so its signature is safe to keep as it is.

To test this, I would check that `download` still returns only after `DownloaderFile` finishes. I would also check that `cacheImage` is invoked exactly once per call, off the caller's thread, and that `buildFile` creates the directory when it is absent and leaves an existing one alone. The public `download` signature is untouched, so the extractor classes that construct a `Downloader` and call `download` with a URL, id, title, artist, position and extractor keep working unchanged.

@@ -13,9 +13,7 @@
 import com.calretra.thundernote.extractor.Extractor;
 import com.calretra.thundernote.ui.image.ImageUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,18 +44,10 @@
     }
 
     private void downloadImage(String track,String artist){
-        CompositeDisposable d = new CompositeDisposable();
-        // Image caching runs on an io thread. The emitted false is only a placeholder, and the
-        // subscriber does nothing with it.
-        d.add(Observable.fromCallable(() -> {
-            ImageUtils.cacheImage(artist,track);
-            return false;
-        })
+        // Image caching runs on an io thread; nothing waits for it or uses a result.
+        Completable.fromAction(() -> ImageUtils.cacheImage(artist,track))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Boolean done) -> {
-
-            }));
+            .subscribe();
     }
 
     private File buildFile() {
@@ -65,10 +55,6 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        path.toString();
-        if (!path.exists()) {
-            path.mkdirs();
-        }
         return path;
     }
 
